The three smoothing toggles in the statistics header show only the first letter of a word, coloured blue, green or red. Nothing on screen says which curve each letter stands for, and in some languages two of the words may share a first letter. Hovering over each button should name the curve it smooths, as the popup-cursor button already does.

Today the header builds smoothSpeedButton, smoothArrhythmiaButton and smoothErrorButton from an HTML string holding just the first character of MainWindow.translate("SPEED"), translate("ARRHYTHMIA") or translate("ERRORS"). Each button is 20 by 20 with zero margins, so there is no room for more text. The only hint of meaning is the letter's colour. A "Smoothing:" label sits in front of the three buttons, but nothing connects a letter to the chart line it affects. For example, in English the three buttons show "S", "A" and "E". A user has to toggle each one and watch the session chart to learn what it does. If a translation gives two of the words the same first letter, two buttons look alike except for colour.

The window already has a pattern for a small control whose meaning is not obvious. The cursor toggle is icon-only and gets TooltipManager.installTooltip(cursorButton, MainWindow.translate("s.popup_POPUP"), null, true, 250). I am reusing exactly that call, with the same null, true and 250 arguments, so the smoothing buttons behave the same on hover as their neighbour. I considered widening the buttons to show the full words. That would defeat the compact one-letter design and stretch headerRightPanel. I also considered new translation keys for dedicated tooltip texts. Existing keys cover it: "s_SMOOTHING" is already translated for the label, and "SPEED", "ARRHYTHMIA" and "ERRORS" are already used for the letters. Combining them needs no new resource strings.

To keep the three calls uniform, I am adding a small private static helper next to labelWithCount that builds the text from a translation key. It uses the same StringBuffer style as labelWithCount. For the speed button in English the text becomes the translated smoothing word, a colon and a space, then the full translated word, such as "Smoothing: Speed". The arrhythmia and errors buttons get the same form with their words. I am keeping the tooltip plain text rather than HTML, because the cursor tooltip passes plain translated text. I do not want to depend on whether the tooltip manager renders markup.

Nothing else changes. The buttons' selected state still comes from stat.smoothingSpeed, stat.smoothingArhyt and stat.smoothingError. Their listeners are untouched. No setting is read or written differently. The tooltip text is fixed when the window is built, which matches how the cursor tooltip works. The window is rebuilt on restart anyway, so a language switch still takes effect then. The helper is private and static, so callers of the public methods (refresh, reload, isClosed, setTextPaneContent) see no difference.

A check for this should confirm three things. Each of the three smoothing buttons has a tooltip installed. The tooltip text contains the full translated word that the button's letter is taken from. The text starts with the translated smoothing label. The button labels themselves should stay the single coloured letters.

@@ -232,6 +232,11 @@
 		smoothSpeedButton.setMargin(new Insets(0, 0, 0, 0));
 		smoothArrhythmiaButton.setMargin(new Insets(0, 0, 0, 0));
 		smoothErrorButton.setMargin(new Insets(0, 0, 0, 0));
+		// A single letter does not say which curve a button smooths, so each button gets a
+		// tooltip with the full translated name, like the cursor button above.
+		TooltipManager.installTooltip(smoothSpeedButton, smoothingTooltip("SPEED"), null, true, 250);
+		TooltipManager.installTooltip(smoothArrhythmiaButton, smoothingTooltip("ARRHYTHMIA"), null, true, 250);
+		TooltipManager.installTooltip(smoothErrorButton, smoothingTooltip("ERRORS"), null, true, 250);
 		// The selected states restore stat.smoothingSpeed, stat.smoothingArhyt and
 		// stat.smoothingError in turn.
 		smoothSpeedButton.setSelected(MainWindow.settings.getBoolean("stat.smoothingSpeed"));
@@ -521,6 +526,11 @@
 	private static String labelWithCount(String label, int count)
 	{
 		return new StringBuffer().append(label).append(" (").append(count).append(")").toString();
+	}
+	// текст подсказки для кнопки сглаживания: "Сглаживание: <полное название кривой>"
+	private static String smoothingTooltip(String key)
+	{
+		return new StringBuffer().append(MainWindow.translate("s_SMOOTHING")).append(": ").append(MainWindow.translate(key)).toString();
 	}
 	// Возвращаем единицу в которой показываем нашу скорость набора
 	private static String speedUnit()
